Fetching a highlight quote and sending a message are the calls a role chat repeats, yet each brings its own identical error callback class, loaded on first use. Make both calls cheaper in classes and class loading, with error messages and results unchanged.

Both highLightQuote and sendTextHello pass an anonymous IApiErrorCallback object to launchUIWithResult. The two bodies are identical: they ignore the code and call onFail with the error, or with "发生错误" when the error is null. Each object expression is nevertheless a separate class. The runtime therefore has to load one class at the first highlight request and another at the first sent message, although both do the same thing. RoleChatActivity calls both methods, and I expect them to be the calls that repeat most during a chat, so I limit the work to these two.

I move the shared body into one private nested class, ChatErrorCallback, which takes onFail as its constructor parameter. Whichever of the two methods runs first loads it, and the other method finds it already loaded. A single shared instance would save the allocation as well, but it cannot work here, because every call brings its own onFail and two requests may overlap. One small object per call therefore remains, as it does now. The gain is modest: one class fewer and one class load fewer. The network request surely still dominates the total time of each call.

The results for callers stay the same. If a request fails with code 500 and a null error, onFail receives "发生错误" under the present lines and also through ChatErrorCallback. If it fails with code 500 and the error "timeout", onFail receives "timeout" in both cases. An empty error string is not null, so it still passes through as it is. The success lambda still forwards only data, and showLoading is still passed straight to launchUIWithResult.

The signatures do not change, so the calls in RoleChatActivity need no adjustment. The nested class is private and does not hold a reference to the view model. A test should pin down the null and non-null error cases for both methods, and should check that two overlapping calls each reach their own onFail.

@@ -55,11 +55,7 @@
     ) {
         launchUIWithResult(showLoading,
             block = { ApiManager.api.highPlotArmorMessage(body) },
-            onError = object : IApiErrorCallback {
-                override fun onError(code: Int, error: String?) {
-                    onFail(error ?: "发生错误")
-                }
-            },
+            onError = ChatErrorCallback(onFail),
             { it -> onSuccess(it?.data) }
         )
     }
@@ -69,12 +65,15 @@
     ) {
         launchUIWithResult(showLoading,
             block = { ApiManager.api.sendTaskHello(body) },
-            onError = object : IApiErrorCallback {
-                override fun onError(code: Int, error: String?) {
-                    onFail(error ?: "发生错误")
-                }
-            },
+            onError = ChatErrorCallback(onFail),
             { it -> onSuccess(it?.data) }
         )
     }
+
+    // 聊天中反复调用的请求共用同一个错误回调类，避免每个方法各自加载一个匿名类
+    private class ChatErrorCallback(private val onFail: (String) -> Unit) : IApiErrorCallback {
+        override fun onError(code: Int, error: String?) {
+            onFail(error ?: "发生错误")
+        }
+    }
 }
